An invariant declared with LeoInvariant on an interface is only enforced when a class implements that interface directly. If the tag sits on an interface that the class reaches through another interface, for example a class implements A and A extends C, then C's invariant is silently dropped from the generated check. Interface hierarchies are common, so this makes interface invariants unreliable. Classes should also enforce the invariants of every interface their interfaces extend, at any depth. An interface reached along more than one path should still contribute its condition only once.

Today the transformer builds one check method per LeoInvariant tag on a class. It calls that method after each non-static method body and inlines its body at the end of each constructor. The condition comes from three sources: the class's own tag, a call to the superclass check when one exists, and the tags on interfaces. For the interfaces, the loop runs over input.getInterfaces(), and the comment above it admits the limit: only the tags on the directly implemented interfaces are gathered. Javassist's getInterfaces returns just the interfaces named in the class's own implements clause. So anything those interfaces extend is never looked at.

That is the gap. A contract is often layered. A base interface states a basic invariant, and narrower interfaces extend it. A class that implements the narrow one is bound by the base one too, in the same sense that the file's top comment means: "An interface's invariant is checked by the classes that implement it." Implementing an interface through another interface is still implementing it, and the check should reflect that.

Take a class X tagged "x>0" that implements A, tagged "a", and B, tagged "b", where A extends C, tagged "c". The present loop sees A and B. invariantiInterfacce becomes "(a) &&(b) &&", and the condition is "(x>0) && (a) &&(b)". C's condition never runs. I want "(x>0) && (a) &&(b) &&(c)". Now a diamond: X implements A and B, neither tagged, and both extend a tagged C ("c"). Today the condition is just "x>0". A naive recursive walk would give "(x>0) && (c) &&(c)". What I want is "(x>0) && (c)", with each interface counted once.

I'll put the walk in a small private static helper that returns the full list of interfaces, and loop over that list instead of input.getInterfaces(). The string assembly and the substring that cuts the trailing " &&" stay untouched, so the existing examples keep producing the same text. The helper seeds a list with the direct interfaces. It then walks that list by index while appending each interface's own getInterfaces() result. Javassist returns the extended interfaces when getInterfaces is called on an interface, so this is a breadth-first traversal. A HashSet of names skips any interface already queued. I key on the name and not on CtClass identity because the same interface can come back as different CtClass handles from different lookups, while its name is stable.

I prefer breadth-first over a simple recursive depth-first walk for one reason. The direct interfaces, whose conditions appear today, stay first and in their present order, and the inherited ones follow level by level. For any class whose interfaces extend nothing tagged, the generated code stays exactly what it is now. That matters because the debug print and any code that compares generated text would otherwise change. The visited set also guards against revisiting in a diamond. Java forbids cycles among interfaces, but the guard costs nothing.

I considered a few wider variants and am leaving them out. One is also walking the superclass's interfaces. That is the superclass check's job, and it is already reached through the "super." call when that method exists. Another is enforcing interface invariants on classes that carry no tag of their own. That would change which classes get instrumented at all, because the outer loop only acts on the class's own LeoInvariant annotations. A third is validating interface tag values against the reserved markers. Each of these is a separate decision from following the hierarchy.

The edge cases are manageable. The helper throws NotFoundException when an interface in the hierarchy cannot be resolved, and transform already declares that exception, as it does for the present getInterfaces call. So an unresolvable interface still fails the transformation instead of being skipped quietly. getAnnotations on the inherited interfaces can throw ClassNotFoundException, which transform already declares as well. If a class implements both A and C directly, where A extends C, C appears once, in its direct position, because it is marked seen while the direct interfaces are seeded.

Besides the helper and the loop, the imports gain ArrayList, HashSet, List and Set. Two comments become false and need rewording. One says only direct interfaces are gathered. The other is the top sentence about who checks an interface's invariant, which should now say that it covers interfaces reached through other interfaces. The comment with the "(a) &&(b)" example is still accurate and can stay.

A test should pin down a few cases. A class implementing an interface whose tagged parent is two levels up should fail the check when only the grandparent condition is false. The diamond case should emit the shared condition exactly once, which the debug output shows. A class whose interfaces extend nothing tagged should produce the same method text as before.

@@ -1,6 +1,10 @@
 package elderex.javaagent.transformations;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.CtClass;
@@ -18,7 +22,8 @@
     public void transform(CtClass input) throws CannotCompileException, ClassNotFoundException, NotFoundException {
         // per ogni tag invariant genera il metodo di check e lo invoca
         // alla fine dei metodi non statici e dei costruttori.
-        // An interface's invariant is checked by the classes that implement it.
+        // An interface's invariant is checked by the classes that implement it, directly or
+        // through another interface that extends it.
         if(input.isInterface())
             return;
         for(Object annotation:input.getAnnotations()) {
@@ -43,9 +48,10 @@
     			
     			// raccogli invarianti di interfacce
     			String invariantiInterfacce="";
-    			// Only the LeoInvariant tags declared on the directly implemented interfaces are
-    			// gathered.
-    			for(CtClass iface: input.getInterfaces()) {
+    			// The LeoInvariant tags of the directly implemented interfaces are gathered first,
+    			// then those of the interfaces they extend, level by level. An interface reached
+    			// along more than one path is gathered once.
+    			for(CtClass iface: allInterfaces(input)) {
     				for(Object annota: iface.getAnnotations()) {
     					if(annota instanceof LeoInvariant) {
     						LeoInvariant li=(LeoInvariant)annota;
@@ -84,4 +90,25 @@
         }      
     }
 
+    /**
+     * Returns the interfaces implemented by the given class followed by every interface they
+     * extend, breadth first and each one once.
+     */
+    private static List<CtClass> allInterfaces(CtClass type) throws NotFoundException {
+        List<CtClass> found=new ArrayList<CtClass>();
+        Set<String> seen=new HashSet<String>();
+        for(CtClass iface: type.getInterfaces()) {
+            if(seen.add(iface.getName()))
+                found.add(iface);
+        }
+        // found grows while it is walked: each interface queues the ones it extends.
+        for(int i=0;i<found.size();i++) {
+            for(CtClass parent: found.get(i).getInterfaces()) {
+                if(seen.add(parent.getName()))
+                    found.add(parent);
+            }
+        }
+        return found;
+    }
+
 }
